The client tests only cover the draws that work. Nothing checks that a draw gives no vapour in the cases where it should not puff. Those cases are a release before the minimum draw length, a new draw started inside the puff cooldown, and a device with an empty tank or no coil. Three other claims also go unchecked. The arm and mouth effects end when use stops. The puffing property drops back to 0 after use. An exhale by the local player carries the colour it is given. I want these covered, so a regression in the gating or in the end-of-use handling fails a test instead of reaching players.

The test class drives the client through the shared host. The `draw(int ticks)` helper clears the particle engine, starts using the main hand item on the server player, ticks the server level the given number of times and releases. It then returns how many particles reached the client. `puffArrivesAsVapourOnClient` uses it twice. It draws for `VapeConfig.minDrawTicks()`, waits one tick past `VapeConfig.puffCooldownTicks()`, draws for `VapeConfig.maxDrawTicks()`, and asserts that the longer draw gives more vapour. It then checks that every particle is a `VaporParticle` with a sprite and mint's vapour colour 0xDDF7EC. Last, it shows that an exhale by a fresh `ServerPlayer` leaves the engine empty.

All of that covers the happy path. The gates the config values name are never checked. The existing comment says the test waits past the cooldown "so that the second draw is not refused", so a refused draw is plainly intended behaviour. No test shows that refusal happens. Likewise, `minDrawTicks` only matters if a shorter draw gives nothing, and no test pins that down. If the cooldown check or the minimum-length check were dropped, every test here would still pass.

The colour check in the first test is also narrower than it looks. It only inspects the particles of the full draw, because the next `draw` call clears whatever the small draw produced. The small draw's particles are counted but never checked. And the exhale with the stranger shows only the negative side. Nothing calls `PuffEffects.exhale` for the player whose vapour does reach the client. So nothing shows that the colour argument, rather than the held liquid, decides the particle colour.

Two tests promise "only while" behaviour that they check on one side only. `handAndMouthMoveOnlyWhileDrawing` asserts that the right arm gets no transform before use and gets one during use. It never asks again after `host.localPlayer.stopUsingItem()`. For the lit cigarette it shows an empty mouth before use and quads during use, but the test ends while the cigarette is still in use. `itemPropertiesAndColours` asserts that `puffing` is 1 for the stack in use. It never shows that the same stack falls back to 0 once use stops, and that is the case that matters for a stuck animation.

I start with two small helpers next to `draw`. The first new helper, `cooldown()`, holds the "tick one past the cooldown" loop that the first test already writes out. The new tests need it several times, and writing the loop out each time would invite an off-by-one where a test means to wait and does not. The second, `allVapour(int rgb)`, holds the particle predicate that the first test spells inline. That lets me apply it to the small draw, the full draw and the local exhale without repeating the lambda. The predicate itself stays the same: a `VaporParticle`, a non-null sprite, and `(v.argb() & 0xFFFFFF) == rgb`.

I considered extending `draw` with an expected-count or expected-colour parameter. I decided against it. `draw` returning a plain count reads well at every call site, and its contract of clearing first and then counting this draw only is documented and used as is. A separate predicate keeps counting and inspecting apart.

For the first test, the small draw now also gets the mint colour check right after it, before the next draw clears the engine. The stranger block stays as it is. Since the stranger's exhale left the engine empty, I can follow it directly with `PuffEffects.exhale(host.serverLevel, host.serverPlayer, 0x123456, 2, 1)`. I assert that the engine is no longer empty and that every particle has RGB 0x123456. I pick a colour that differs from mint's 0xDDF7EC on purpose. If the effect ignored its argument and used the held mint liquid, the old lines could not tell, and the new check fails. I keep the 2 and 1 arguments exactly as the stranger call passes them, so the only difference between the two exhales is the player and the colour.

Next come the gating tests, each in its own method with a fresh `hold(stride())`. The existing tests each set up their own held stack, so the host probably gives each test a clean player. That still has to be true for the cooldown, which is probably tracked per player or per stack. For the minimum length, a draw of `minDrawTicks() - 1` ticks must return 0. Then, after `cooldown()`, a draw of exactly `minDrawTicks()` must return more than 0. That brackets the boundary from both sides. For example, if the minimum were 10 ticks, a 9-tick draw would give 0 and a 10-tick draw a positive count. I add the wait before the second draw on purpose. I do not know whether a refused short draw starts the cooldown, and I do not want the test to rest on that.

For the cooldown, a maximum draw must puff and an immediate second maximum draw must give 0. Then, after `cooldown()`, a third maximum draw must puff again. This assumes the refusal happens when use starts, as with ordinary item cooldowns. That is probably so, given the existing comment's wording. The third draw shows that the device is not broken, only cooling down.

For missing parts, I build the stride's pieces separately. The first device has the N1 coil and an untouched tank. The second has mint written at 5000 of 7000, like `stride()`, but no coil, built with the same `device(DeviceSpecs.NIMBO_STRIDE_3)` call the colour test already uses. Both maximum draws must give 0. I call `cooldown()` between them in case the first attempt counts against the cooldown. I also add a test that draws at the minimum, the midpoint `(min + max) / 2` and the maximum, and checks that the counts never decrease and that the maximum exceeds the minimum. The first test only compares the two ends.

For the hand, after `stopUsingItem()` I use a fresh `PoseStack` and assert that `hand(HumanoidArm.RIGHT, …)` is false and the pose is still the identity `Matrix4f`. That matches the state the test already checks before use starts. For the cigarette, I stop its use at the end and assert that `mouth(0)` is an empty list again. For the properties, I stop the local player's use right after the device tint checks. I assert that `prop(used, "puffing", host.localPlayer)` is now 0. I also assert that tints 0 and 1 on that stack are still `MINT` and -1, since stopping use should not touch the tank. The rest of that test only reads properties with a null entity, so the earlier stop does not affect it.

I also extend the class comment so that it names the refused and empty draws alongside the vapour counts. The helper comments describe exactly what they do. The comment about waiting past the cooldown stays true because `cooldown()` does just that.

None of this touches the behaviour under test or any name other code may use. `draw`, `stride`, `hold`, `MINT` and `MAIN` keep their meaning. Every existing assertion stays, and the only one reworded is the inline predicate, which now goes through `allVapour(0xDDF7EC)` with the same condition. The net effect is that the config limits, the end-of-use paths and the colour argument of the exhale each have a test that fails if they stop working.

@@ -3,7 +3,9 @@
  * counts the vapour particles that reach the client particle engine. It also renders device items
  * and player layers and inspects the recorded quads, and it reads item properties and tint
  * colours. stride() builds the device most tests hold, and hold() gives both players the stack, so
- * server use and client rendering see the same contents.
+ * server use and client rendering see the same contents. It also checks the draws that must give no
+ * vapour: one released before the minimum length, one started inside the puff cooldown, and one
+ * with a device that lacks liquid or a coil.
  */
 package com.solmelia.client;
 
@@ -69,18 +71,33 @@
         return MC.particleEngine.particles.size();
     }
 
+    /** Ticks the server level one tick past the puff cooldown, so that the next draw is not refused. */
+    static void cooldown() {
+        for (int i = 0; i <= VapeConfig.puffCooldownTicks(); i++) host.serverLevel.tick();
+    }
+
+    /**
+     * True when every particle in the client engine is vapour with a sprite and its RGB bits equal
+     * the given colour.
+     */
+    static boolean allVapour(int rgb) {
+        return MC.particleEngine.particles.stream().allMatch(p -> p instanceof VaporParticle v
+                && v.sprite != null && (v.argb() & 0xFFFFFF) == rgb);
+    }
+
     @Test
     void puffArrivesAsVapourOnClient() {
         hold(stride());
         int small = draw(VapeConfig.minDrawTicks());
+        // The small draw's particles are checked before the next draw clears them.
+        assertTrue(allVapour(0xDDF7EC), MC.particleEngine.particles::toString);
         // Waits one tick past the cooldown so that the second draw is not refused.
-        for (int i = 0; i <= VapeConfig.puffCooldownTicks(); i++) host.serverLevel.tick();
+        cooldown();
         int full = draw(VapeConfig.maxDrawTicks());
         assertTrue(small > 0 && full > small, small + " < " + full);
         // Every particle must be vapour with a sprite, and its RGB bits must equal mint's vapour
         // colour.
-        assertTrue(MC.particleEngine.particles.stream().allMatch(p -> p instanceof VaporParticle v
-                && v.sprite != null && (v.argb() & 0xFFFFFF) == 0xDDF7EC), MC.particleEngine.particles::toString);
+        assertTrue(allVapour(0xDDF7EC), MC.particleEngine.particles::toString);
 
         ServerPlayer stranger = new ServerPlayer(host.serverLevel);
         MC.particleEngine.particles.clear();
@@ -88,6 +105,61 @@
         // engine empty.
         PuffEffects.exhale(host.serverLevel, stranger, 0xDDF7EC, 2, 1);
         assertEquals(List.of(), MC.particleEngine.particles);
+
+        // The same exhale by the local player does reach the client, and it carries the colour
+        // passed in rather than the colour of the liquid in the held device.
+        PuffEffects.exhale(host.serverLevel, host.serverPlayer, 0x123456, 2, 1);
+        assertFalse(MC.particleEngine.particles.isEmpty());
+        assertTrue(allVapour(0x123456), MC.particleEngine.particles::toString);
+    }
+
+    @Test
+    void vapourGrowsWithDrawLength() {
+        hold(stride());
+        int min = VapeConfig.minDrawTicks(), max = VapeConfig.maxDrawTicks(), mid = (min + max) / 2;
+        int small = draw(min);
+        cooldown();
+        int middle = draw(mid);
+        cooldown();
+        int full = draw(max);
+        // A longer draw never gives less vapour, and the longest gives more than the shortest.
+        assertTrue(small <= middle && middle <= full && small < full, small + " <= " + middle + " <= " + full);
+    }
+
+    @Test
+    void drawShorterThanMinimumGivesNoVapour() {
+        hold(stride());
+        // Releasing one tick before the minimum draw length puffs nothing.
+        assertEquals(0, draw(VapeConfig.minDrawTicks() - 1));
+        cooldown();
+        // The same device puffs once the draw reaches the minimum.
+        assertTrue(draw(VapeConfig.minDrawTicks()) > 0);
+    }
+
+    @Test
+    void drawInsideCooldownIsRefused() {
+        hold(stride());
+        assertTrue(draw(VapeConfig.maxDrawTicks()) > 0);
+        // Starting again at once, before the cooldown has run, gives no vapour however long the
+        // draw.
+        assertEquals(0, draw(VapeConfig.maxDrawTicks()));
+        cooldown();
+        // The device is only cooling down: past the cooldown it puffs again.
+        assertTrue(draw(VapeConfig.maxDrawTicks()) > 0);
+    }
+
+    @Test
+    void deviceWithoutLiquidOrCoilGivesNoVapour() {
+        // A coil but an empty tank: there is nothing to vaporise.
+        hold(device(DeviceSpecs.NIMBO_STRIDE_3, coil(PartSpecs.NIMBO_N1)));
+        assertEquals(0, draw(VapeConfig.maxDrawTicks()));
+
+        // Mint in the tank, as in stride(), but no coil to heat it.
+        ItemStack coilless = device(DeviceSpecs.NIMBO_STRIDE_3);
+        LiquidTank.write(coilless, ModLiquids.MINT, 5000, 7000);
+        hold(coilless);
+        cooldown();
+        assertEquals(0, draw(VapeConfig.maxDrawTicks()));
     }
 
     @Test
@@ -140,6 +212,10 @@
         assertEquals(List.of(), mouth(0));
 
         host.localPlayer.stopUsingItem();
+        // Once the draw stops, the right arm is left alone again and its pose stays identity.
+        PoseStack after = new PoseStack();
+        assertFalse(hand(HumanoidArm.RIGHT, after));
+        assertEquals(new Matrix4f(), after.last().pose());
         hold(LitCigaretteItem.create(8));
         assertEquals(List.of(), mouth(0));
         host.localPlayer.useItem(MAIN);
@@ -148,6 +224,9 @@
         // A lit cigarette in use is drawn at the mouth, and its pose follows a 60 degree head
         // turn.
         assertNotEquals(ahead.getFirst().pose(), turned.getFirst().pose());
+        // Once the cigarette is no longer in use, nothing is drawn at the mouth again.
+        host.localPlayer.stopUsingItem();
+        assertEquals(List.of(), mouth(0));
     }
 
     static float prop(ItemStack stack, String id, LivingEntity entity) {
@@ -175,6 +254,11 @@
         // -1 on tint 0.
         assertEquals(List.of(MINT, -1, -1), List.of(colour(used, 0), colour(used, 1),
                 colour(device(DeviceSpecs.NIMBO_STRIDE_3), 0)));
+        host.localPlayer.stopUsingItem();
+        // Once the use stops, the stack that was in use no longer counts as puffing, and its tints
+        // stay as they were.
+        assertEquals(0f, prop(used, "puffing", host.localPlayer));
+        assertEquals(List.of(MINT, -1), List.of(colour(used, 0), colour(used, 1)));
 
         ItemStack coil = coil(PartSpecs.NIMBO_N1), worn = coil(PartSpecs.STRIDE_NI80), cart = cartridge(PartSpecs.ARC_06);
         // Durability 500 sets wear_state to 1 and turns the coil's tint 1 from yellow to purple.
